An image list item hands its three audit dates (creation, last modification, last XML export) and its raw image bytes straight through, both in and out. If a caller reuses a Date or a byte buffer after setting it, or changes what a getter returned, the stored record changes silently. That can corrupt audit timestamps and image content that other parts of the program later read from the same item. Each item should own its dates and image bytes: later changes to passed-in or returned objects must not reach the stored values. Null must still round-trip as null.

Today the class keeps the Date objects for CreatorDate, LastModifierDate and LastXmlExportDate exactly as given, and the getters return those same references. The field comment above CreatorDate says so outright: changing a returned Date changes this item. The Image byte array works the same way. Its field comment says the array is shared, not copied, by getImage and setImage. The javadoc on getImage says it returns the same array object held in Image. So the sharing is documented, but it is still a defect for a record like this.

The cause is simple. Date and byte[] are mutable, while the Strings and the Boolean wrappers here are immutable, so plain assignment is safe for those. For the dates and the image, plain assignment in the setters and plain return in the getters leaks the internal state both ways. Any code that fills several items from one reusable Date, or reads image bytes into a shared buffer before calling setImage, ends up with every item pointing at the last value written. Any consumer that adjusts a returned date for display would also rewrite the audit record.

The fix is to copy on the way in and on the way out, for these four fields only. I put the copying in two small private static helpers at the end of the class, one overload for Date and one for byte[]. Six date accessors and two image accessors then each become a one-line call. This keeps the accessor bodies as short as they are now and avoids repeating the null check eight times.

For the Date copy I use clone() and cast back to Date, instead of building a new Date from getTime(). If a caller passes a java.sql.Timestamp or another Date subclass, clone() keeps the runtime class and its extra state, such as the nanoseconds of a Timestamp. A new Date from getTime() would quietly turn it into a plain Date and drop that precision. For the byte array, clone() on an array gives a shallow copy, which is a full copy for primitives, and it needs no new import. Arrays.copyOf would have needed java.util.Arrays.

Null has to keep working. Every field starts null, and nothing sets a default. A getter called before its setter must still return null, and a setter given null must still clear the field. Both helpers therefore return null for null input rather than throwing. The overloads cannot be ambiguous, because every call passes a variable or field with a declared type of Date or byte[].

Two examples show the difference. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreatorDate, and then calls setTime(2000) on it. Today getCreatorDate().getTime() gives 2000. With copies it gives 1000. Now suppose a caller passes new byte[]{1, 2, 3} to setImage and then writes 9 into index 0 of that array. Today getImage()[0] is 9. With copies it stays 1. Writing into the array that getImage returned likewise no longer changes the next getImage result.

Callers will notice a few things. Each call to a date getter or to getImage now returns a new object, so identity comparisons against an earlier result, or against the object passed to the setter, no longer hold, although equals on the dates and Arrays.equals on the bytes still do. Code that relied on changing a returned object to update the item must now call the setter. The image copy also costs memory and time in proportion to the image size on each get and set. For a list item that is an acceptable price for not sharing a buffer by accident.

Three comments become false and need rewriting. The field comment above CreatorDate should now say that the three date fields are stored and returned as copies. The comment above Image should say that the accessors copy the array. The getImage javadoc should say it returns a copy, or null when nothing or null was set.

I am leaving the other mutable fields alone on purpose. RowVersion holds a DecimalFormat, and AF and _AF are raw HashMaps. Their comments describe pass-through behaviour, and copying a formatter or a raw map of unknown contents is a separate decision, outside the concern of timestamps and image content. ArchiveFiles comes from another package, and this class cannot know how to copy it.

A test should pin down that mutating the Date passed to each of the three date setters, and the Date returned by each getter, leaves the next getter result unchanged. It should do the same for setImage and getImage with a small array. It should check that two successive getter calls return equal but not identical objects. Null set and unset fields should come back as null. Finally, a Timestamp passed to setCreatorDate should come back as a Timestamp with its nanoseconds intact.

@@ -31,8 +31,9 @@
     private String CreatorUserTelephone1;
     private String CreatorUserTelephone2;
     /**
-     * Date objects are mutable and are stored and returned without copying, so changing a returned
-     * Date changes this item.
+     * Date objects are mutable, so the accessors of CreatorDate, LastModifierDate and
+     * LastXmlExportDate store and return copies; changing a passed or returned Date leaves this
+     * item unchanged.
      */
     private Date CreatorDate;
     private String LastModifierUserId;
@@ -68,8 +69,8 @@
      */
     private HashMap _AF;
     /**
-     * The byte array is shared, not copied, by getImage and setImage, so outside writes to it are
-     * seen here.
+     * getImage and setImage copy the byte array, so outside writes to a passed or returned array
+     * are not seen here.
      */
     private byte[] Image;
 
@@ -177,11 +178,11 @@
     }
 
     public Date getCreatorDate() {
-        return CreatorDate;
+        return copyOf(CreatorDate);
     }
 
     public void setCreatorDate(Date creatorDate) {
-        CreatorDate = creatorDate;
+        CreatorDate = copyOf(creatorDate);
     }
 
     public String getLastModifierUserId() {
@@ -225,11 +226,11 @@
     }
 
     public Date getLastModifierDate() {
-        return LastModifierDate;
+        return copyOf(LastModifierDate);
     }
 
     public void setLastModifierDate(Date lastModifierDate) {
-        LastModifierDate = lastModifierDate;
+        LastModifierDate = copyOf(lastModifierDate);
     }
 
     public DecimalFormat getRowVersion() {
@@ -245,11 +246,11 @@
     }
 
     public Date getLastXmlExportDate() {
-        return LastXmlExportDate;
+        return copyOf(LastXmlExportDate);
     }
 
     public void setLastXmlExportDate(Date lastXmlExportDate) {
-        LastXmlExportDate = lastXmlExportDate;
+        LastXmlExportDate = copyOf(lastXmlExportDate);
     }
 
     /**
@@ -303,14 +304,15 @@
     }
 
     /**
-     * Returns the same array object held in Image, or null if setImage was never called.
+     * Returns a copy of the array held in Image, or null if setImage was never called or was
+     * given null.
      */
     public byte[] getImage() {
-        return Image;
+        return copyOf(Image);
     }
 
     public void setImage(byte[] image) {
-        Image = image;
+        Image = copyOf(image);
     }
 
     public String getParentId() {
@@ -352,4 +354,19 @@
     public void setFileName(String fileName) {
         FileName = fileName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime class (for example a
+     * java.sql.Timestamp stays one), or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given byte array, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
